The sort order on the synced points page is easy to lose and hard to read. Whatever the user picks, a newly opened page starts again at time descending, and the two headers only show which column is active after a tap, never the direction.

Remember the last picked order across openings and app restarts, with time descending until something is picked. From the moment the page opens, the headers should show the active column and its direction, also for screen readers. Picking another order should show the list from its first row.

The sort state of this page is a single int, `orderBy`, which starts at 4. The comment beside it gives the meaning: 1 and 2 are name ascending and descending, 3 and 4 are time ascending and descending. A tap on a header changes the number, and `selectView` recolours the headers and reloads. Nothing writes the number anywhere, so it lives exactly as long as the fragment object does.

That lifetime is short in practice. `FootprintEditFragment` uses a `LocationMyFragment` it already has when there is one, and otherwise calls `LocationMyFragment.newInstance(bundle)`. A new instance starts at 4 again, so a user who works through points by name has to tap the name header each time a fresh page is built, and again after the app is restarted.

The second weakness is that the headers say too little. `selectView` gives the tapped one a different colour and fake bold, but it gets the same look for 1 as for 2, and the same look for 3 as for 4. Someone who taps the name header twice sees the rows turn round while the header stays as it is. With only a few rows, or many rows with similar names, it is not obvious which way the list runs.

There is also a gap at opening time. The styling happens only inside `selectView`, and `selectView` is called only from the two click branches. `initViews` finds the headers and attaches listeners but never paints them, so until the first tap they look however the layout draws them. That may happen to suit order 4, but it cannot suit a remembered order of 1. Remembering the choice without painting the headers on opening would therefore make the page misleading, and the two have to come together.

For storage I weigh fragment instance state against `SharedPreferences`. Instance state would cover a rotation or a process restore, but not a page built anew through `newInstance`, which is the more common way to lose the choice. A small private preferences file covers all of these cases with one mechanism, so adding instance state on top would only give two sources for the same number. The file and its key are new, so no existing saved data is touched.

Reading it back has to happen early. `initViews` begins with `findRefresh()` and `onrefresh()`, and one of them probably sets up the list or starts the first load. If the stored order were read at the end of the method, a synchronous first load could run with 4 while the headers announced something else. So `orderBy = loadOrderBy()` becomes the first statement, ahead of both calls. The headers can be painted later in the method, once their views exist.

Both the read and the painting use `activity` during `initViews`, whereas the header colours today need it only on a tap. The base class probably sets that field before it calls `initViews`, since the layout manager is also built from it, but this is the one assumption about the parent class that has to be checked.

The stored number goes straight into the reload and decides which header lights up, so `loadOrderBy` accepts only the range from `SORT_NAME_ASC` to `SORT_TIME_DESC` and otherwise falls back to `SORT_TIME_DESC`. With nothing stored, the result is 4 as well, so a user who never touches the headers keeps the order the page has now. I give the four codes names because they now appear in the click handling, in the range check and in the painting, and bare digits in all of those would be easy to mix up. Their values stay 1 to 4, because the reload passes them on.

For the direction I put an arrow after the header text instead of adding an icon. That needs no new resource and works with the `TextView`s as they are. The cost is that the text now changes, so the plain wording must be kept apart from what is displayed. I read it once into `nameLabel` and `timeLabel` and always build from those. If `initViews` ever runs twice on one fragment with the same views, reading the text again would pick up the arrow and produce two of them; the null check prevents that. An arrow is also poor material for a screen reader, so the active header gets a content description with the direction in words, and the inactive one gets just its label.

`selectView` mixes painting with reloading, which is why it cannot simply be called from `initViews`: it would trigger an extra reload, and according to the class comment a reload that finds nothing shows a toast. I split the roles. `showOrderBy` only paints, deriving column and direction from `orderBy`, and `changeOrderBy` is the path for a tap: it stores, paints and reloads. As the painting depends on the number alone, the headers cannot drift from the order that is in force.

A tap should also bring the list to its start. After a reversal, the row that was at the top may be at the bottom, and holding the old scroll offset shows an arbitrary stretch of the new order. I keep the `LinearLayoutManager` that `getLayoutManager` creates and call `scrollToPositionWithOffset(0, 0)` after the reload. This belongs in `changeOrderBy` and not in the shared reload, because coming back from the sync screen or refreshing does not reorder the list, and jumping there would be an annoyance. The field is checked for null in case a tap arrives before the list is set up.

Take a user who opens the page for the first time and taps the name header once. Under the present lines `orderBy` goes from 4 to 1, the name header turns bold, and its text does not change. When a new page is built, `orderBy` is 4 and the headers have their layout look. Under the new lines the page opens with the time header bold and followed by a down arrow. The tap stores 1, gives the name header an up arrow, strips the arrow from the time header and scrolls to the first row. The next page reads 1 before anything loads and opens with the name header already active.

Now take that reopened page and one more tap on the name header. At present the fresh page holds 4, so the tap gives 1. With the remembered order the page holds 1, so the tap gives 2 and the arrow points down. The toggle rule itself is the same in both cases: a first tap on name gives 1 and a repeat gives 2, while time gives 4 and then 3. It is only that a remembered order counts as the previous tap, which is what someone looking at a highlighted header with an arrow expects.

A test should pin down the round trip: tap a header, build a second fragment through `newInstance`, and check that it shows the chosen column with the right arrow before any tap. It should also check that empty preferences give time descending, that a stored 9 does the same, and that several taps leave exactly one arrow on one header and none on the other. A check that four taps, name, name, time, time, store 1, 2, 4 and 3 in turn would guard the toggling while its code is being reshaped.

@@ -4,10 +4,14 @@
  * reload: it queries in the current orderBy, updates the adapter and empty state, and shows a
  * toast when nothing comes back. getList, the sync screen's return on request 1002 and the sort
  * headers all go through it, and it does nothing until getAdapter has built the adapter.
+ * The picked sort order is kept in SharedPreferences, so the page reopens in it, and the active
+ * header shows the direction with an arrow.
  */
 package com.garvonor.wheretogo.ui.fragment.childfragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,15 @@
 import java.util.List;
 
 public class LocationMyFragment extends BaseListFragment {
+    // Sort codes as the reload passes them on; the values must not change.
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_TIME_ASC = 3;
+    private static final int SORT_TIME_DESC = 4;
+
+    private static final String SORT_FILE = "location_my_sort";
+    private static final String KEY_ORDER_BY = "orderBy";
+
     private MyLocationAdapter adapter;
     private List<SaveLocationBean> list  =new ArrayList<>();
 
@@ -45,10 +58,15 @@
     }
 
     private TextView tv_track_name,tv_track_time;
-    // 1/2: name asc/desc, 3/4: time asc/desc
-    private int orderBy = 4;
+    // Header texts without an arrow, read once so that arrows never pile up.
+    private String nameLabel,timeLabel;
+    private LinearLayoutManager listLayoutManager;
+    // One of the SORT_ codes; initViews replaces the default with the stored choice.
+    private int orderBy = SORT_TIME_DESC;
     @Override
     public void initViews() {
+        // Read before the list is set up, so that the first load already uses the stored order.
+        orderBy = loadOrderBy();
         findRefresh();
         onrefresh();
         MessFloatActionButton mb_mess = findView(R.id.mb_mess);
@@ -64,6 +82,11 @@
         tv_track_time = findView(R.id.tv_track_time);
         tv_track_name.setOnClickListener(this);
         tv_track_time.setOnClickListener(this);
+        if (nameLabel == null) {
+            nameLabel = tv_track_name.getText().toString();
+            timeLabel = tv_track_time.getText().toString();
+        }
+        showOrderBy();
     }
     @Override
     protected void getList() {
@@ -130,7 +153,8 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(activity);
+        listLayoutManager = new LinearLayoutManager(activity);
+        return listLayoutManager;
     }
 
     @Override
@@ -151,37 +175,71 @@
         // A name tap gives 1, then 2 on a repeat tap; a time tap gives 4, then 3 on a repeat tap.
         switch (v.getId()){
             case R.id.tv_track_name:
-                if (orderBy == 1) {
-                    orderBy = 2;
-                } else {
-                    orderBy = 1;
-                }
-                selectView(tv_track_name);
+                changeOrderBy(orderBy == SORT_NAME_ASC ? SORT_NAME_DESC : SORT_NAME_ASC);
                 break;
             case R.id.tv_track_time:
-                if (orderBy == 4) {
-                    orderBy = 3;
-                } else {
-                    orderBy = 4;
-                }
-                selectView(tv_track_time);
+                changeOrderBy(orderBy == SORT_TIME_DESC ? SORT_TIME_ASC : SORT_TIME_DESC);
                 break;
         }
     }
     /**
-     * 选中TextView 更改其字体颜色
+     * 切换排序方式：保存、更新表头、重新加载并回到列表顶部
      *
-     * @param textView 选中的TextView view
+     * @param newOrderBy one of the SORT_ codes
      */
-    private void selectView(TextView textView) {
-        // The active header gets the darker color and fake bold, and the other reverts before the
-        // reload.
-        int noSelectColor = ToolUtils.showColor(activity, R.color.color666666);
-        int selectColor = ToolUtils.showColor(activity, R.color.color_333333);
-        tv_track_name.setTextColor((textView == tv_track_name ? selectColor : noSelectColor));
-        tv_track_time.setTextColor((textView == tv_track_time ? selectColor : noSelectColor));
-        tv_track_name.getPaint().setFakeBoldText(textView == tv_track_name);
-        tv_track_time.getPaint().setFakeBoldText(textView == tv_track_time);
+    private void changeOrderBy(int newOrderBy) {
+        orderBy = newOrderBy;
+        sortPreferences().edit().putInt(KEY_ORDER_BY, orderBy).apply();
+        showOrderBy();
         getList();
+        // The rows have changed places, so the old scroll position means nothing any more.
+        if (listLayoutManager != null) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * 根据当前排序方式更新两个表头，不重新加载数据
+     */
+    private void showOrderBy() {
+        boolean byName = orderBy == SORT_NAME_ASC || orderBy == SORT_NAME_DESC;
+        boolean ascending = orderBy == SORT_NAME_ASC || orderBy == SORT_TIME_ASC;
+        showHeader(tv_track_name, nameLabel, byName, ascending);
+        showHeader(tv_track_time, timeLabel, !byName, ascending);
+    }
+
+    /**
+     * 更改表头的字体颜色、粗细和排序箭头
+     *
+     * @param header    表头 view
+     * @param label     不带箭头的表头文字
+     * @param selected  是否为当前排序列
+     * @param ascending 是否升序
+     */
+    private void showHeader(TextView header, String label, boolean selected, boolean ascending) {
+        int color = selected ? R.color.color_333333 : R.color.color666666;
+        header.setTextColor(ToolUtils.showColor(activity, color));
+        header.getPaint().setFakeBoldText(selected);
+        if (selected) {
+            header.setText(label + (ascending ? " ↑" : " ↓"));
+            // Screen readers get the direction in words instead of the arrow.
+            header.setContentDescription(label + (ascending ? "，升序" : "，降序"));
+        } else {
+            header.setText(label);
+            header.setContentDescription(label);
+        }
+    }
+
+    private int loadOrderBy() {
+        int saved = sortPreferences().getInt(KEY_ORDER_BY, SORT_TIME_DESC);
+        // Anything outside the known codes falls back to the default order.
+        if (saved < SORT_NAME_ASC || saved > SORT_TIME_DESC) {
+            return SORT_TIME_DESC;
+        }
+        return saved;
+    }
+
+    private SharedPreferences sortPreferences() {
+        return activity.getSharedPreferences(SORT_FILE, Context.MODE_PRIVATE);
     }
 }
